Every endpoint in the temporary-material HTTP client spells out the controller segment "WXMaterialTempController/" in full. The two paged searches also retype the "curPage" and "pageSize" query names. That makes ten copies of the same prefix and two pairs of parameter names. A single typo or a missed spot when the gateway's controller mapping moves would silently send one call to the wrong URL. Each of these values should be stated once and reused by every endpoint. The requests that go over the wire must stay exactly as they are today.

The interface declares ten Retrofit endpoints, and each has its own @POST annotation. Every annotation starts with the literal "WXMaterialTempController/" followed by the action name: findTempMaterialPage, findTempMaterialList1, findTempMaterialList2, getTempMaterial, the four addTemp* actions, getTempMaterialDownloadUrl and downLoadTempMaterial. The paged findTempMaterialPage and the paged findTempMaterialList overload each bind their int arguments with @Query("curPage") and @Query("pageSize"). So the controller name appears ten times and each paging key twice. Nothing ties these copies together. A misspelled prefix on one endpoint still compiles and only fails at runtime against the gateway, as a 404 or as a call routed to some other controller.

I want the prefix written once, as a constant on the interface, with each annotation built from that constant plus its action name. Java allows this in annotation values because a static final String joined to a literal is a compile-time constant expression. Fields declared in an interface are implicitly public static final, so a plain String declaration in the file's modifier-free style is enough. The folded value, for example "WXMaterialTempController/" + "addTempVoice", is exactly the string the annotation holds today. Retrofit therefore sees identical metadata, and the URLs, bodies and query strings on the wire do not change. The same approach covers the two paging keys: one constant for "curPage" and one for "pageSize", used by both paged methods.

I could instead collapse some methods, for instance merging the four add methods into one that takes the kind as a path segment. The comment above them already notes that they share the Upload argument and differ only by path. That would change the Java API that the SDK implementation calls through getHttpClient(), and it would depend on a path-variable route the gateway may not offer. It also goes beyond removing textual duplication. The method names, signatures, return types and the @GlobalParamCreator("HTTP_GLOBAL_ARG") annotation all stay as they are. The only new public names are the three constants. Adding constants to an interface is compatible for implementers and for callers such as the SDK implementation, which refers to the interface by its class name as a client key.

Take two requests as examples. Today findTempMaterialPage(search, 2, 20) posts to "WXMaterialTempController/findTempMaterialPage" with query parameters curPage=2 and pageSize=20. After the change the annotation value folds to the same "WXMaterialTempController/findTempMaterialPage", and the query names fold to "curPage" and "pageSize", so the request is byte for byte the same. Likewise downLoadTempMaterial(param) posts to "WXMaterialTempController/downLoadTempMaterial" both before and after. The two findTempMaterialList overloads keep their distinct "findTempMaterialList1" and "findTempMaterialList2" suffixes, so the comment that calls the paged list form the List1 overload remains accurate.

There are a few edge cases to consider. The prefix constant keeps its trailing slash and the action names carry none, so each concatenation produces exactly one separator, as the literals do now. Retrofit probably ignores static fields when it parses an interface and only inspects methods, but I still want a test to confirm the proxy builds with the new fields present. The project's own retrofit wrapper and the global-parameter creator are presumably equally indifferent to constant fields. Nothing else in the file refers to the literals. The header comment describes the paging parameters as curPage and pageSize, and those names stay the same, so the comment stays true.

A test should pin the exact relative URL and query names of each endpoint, preferably by reading the @POST and @Query annotation values through reflection and comparing them with the expected literal strings. That catches any slip in the constant or in an action name. A request-level test against a mock server for one paged call would also confirm that curPage and pageSize still appear in the query string with the values passed.

The work touches four places. The constants go just inside the interface declaration. Then the search and get annotations and the paging query bindings switch to the constants, followed by the four add annotations and finally the two download annotations. Each replacement is mechanical, and the resulting strings match the current ones exactly.

@@ -23,40 +23,50 @@
 @GlobalParamCreator("HTTP_GLOBAL_ARG")
 public interface WXMaterialTempHttpClient {
     /**
+     * Path prefix of the gateway controller that serves every endpoint below.
+     */
+    String CONTROLLER_PATH = "WXMaterialTempController/";
+    /**
+     * Query parameter names used by the paged searches.
+     */
+    String PARAM_CUR_PAGE = "curPage";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * The paged form returns Page<Media>; the List1 overload below sends the same paging values
      * but returns only a List.
      */
-    @POST("WXMaterialTempController/findTempMaterialPage")
-    Call<CommonResult<Page<Media>>> findTempMaterialPage(@Body TempMaterialArg.Search searchForm, @Query("curPage") int page, @Query("pageSize") int pageSize);
-    @POST("WXMaterialTempController/findTempMaterialList1")
-    Call<CommonResult<List<Media>>> findTempMaterialList(@Body TempMaterialArg.Search searchForm, @Query("curPage") int page, @Query("pageSize") int pageSize);
-    @POST("WXMaterialTempController/findTempMaterialList2")
+    @POST(CONTROLLER_PATH + "findTempMaterialPage")
+    Call<CommonResult<Page<Media>>> findTempMaterialPage(@Body TempMaterialArg.Search searchForm, @Query(PARAM_CUR_PAGE) int page, @Query(PARAM_PAGE_SIZE) int pageSize);
+    @POST(CONTROLLER_PATH + "findTempMaterialList1")
+    Call<CommonResult<List<Media>>> findTempMaterialList(@Body TempMaterialArg.Search searchForm, @Query(PARAM_CUR_PAGE) int page, @Query(PARAM_PAGE_SIZE) int pageSize);
+    @POST(CONTROLLER_PATH + "findTempMaterialList2")
     Call<CommonResult<List<Media>>> findTempMaterialList(@Body TempMaterialArg.Search searchForm);
 
-    @POST("WXMaterialTempController/getTempMaterial")
+    @POST(CONTROLLER_PATH + "getTempMaterial")
     Call<CommonResult<Media>> getTempMaterial(@Body TempMaterialArg.Get param);
 
     /**
      * The four add methods share the Upload argument; the path decides image, voice, video or
      * thumb, and each returns the stored Media.
      */
-    @POST("WXMaterialTempController/addTempImage")
+    @POST(CONTROLLER_PATH + "addTempImage")
     Call<CommonResult<Media>> addTempImage(@Body TempMaterialArg.Upload param);
-    @POST("WXMaterialTempController/addTempVoice")
+    @POST(CONTROLLER_PATH + "addTempVoice")
     Call<CommonResult<Media>> addTempVoice(@Body TempMaterialArg.Upload param);
-    @POST("WXMaterialTempController/addTempVideo")
+    @POST(CONTROLLER_PATH + "addTempVideo")
     Call<CommonResult<Media>> addTempVideo(@Body TempMaterialArg.Upload param);
-    @POST("WXMaterialTempController/addTempThumb")
+    @POST(CONTROLLER_PATH + "addTempThumb")
     Call<CommonResult<Media>> addTempThumb(@Body TempMaterialArg.Upload param);
 
     /**
      * Takes a Url argument and returns a plain String, unlike the media client's MediaDownInfo.
      */
-    @POST("WXMaterialTempController/getTempMaterialDownloadUrl")
+    @POST(CONTROLLER_PATH + "getTempMaterialDownloadUrl")
     Call<CommonResult<String>> getTempMaterialDownloadUrl(@Body TempMaterialArg.Url param);
     /**
      * Takes a Media argument type nested in TempMaterialArg and returns a db Media record.
      */
-    @POST("WXMaterialTempController/downLoadTempMaterial")
+    @POST(CONTROLLER_PATH + "downLoadTempMaterial")
     Call<CommonResult<Media>> downLoadTempMaterial(@Body TempMaterialArg.Media param);
 }
